The video cache offers no cheap way to ask how many entries a cache table holds, overall or for a given condition. Today that means running a full query and counting the cursor. Callers need a direct row count that returns 0 instead of failing when the database is unavailable.

The provider wraps one cache table per instance and exposes query, insert, update, delete and clearTable. None of these answers "how many rows are there?" The only way to get that now is to call query with a null projection and then count the returned Cursor. That fetches every column of every matching row just to learn a number, and the caller has to remember to close the cursor afterwards. For a cache, asking "is it empty?", "how big has it grown?" or "is this video id already stored?" is routine, so a count belongs next to the other table operations.

I want a count method that takes the table plus an optional selection and selection arguments, in the same shape as update. Android's DatabaseUtils.queryNumEntries already issues a SELECT COUNT(*) with an optional WHERE clause and returns a long. Using it avoids building the SQL string by hand, and it keeps the selection arguments bound rather than formatted in. I considered reusing query with a COUNT(*) projection. The URI matching there serves only to choose between a list and an item, though, and it would still hand back a Cursor for the caller to manage. Going straight to the database is simpler.

The method follows the file's existing habits. It opens the database through SqlDatabaseUtils.getReadableDb, as query does, and returns 0 when that yields null, as update does. Any exception from the count is logged with Logger2.error and turned into 0, in the same style as clearTable. A null selection counts every row. DatabaseUtils needs a new import. Nothing else changes, and existing callers are untouched because this only adds a method.

Take a table holding three cached videos. Today a caller that wants the size calls query(table, CONTENT_URI, null, null, null, null), receives a cursor over all three rows and reads getCount() to get 3. With the new method, count(table, null, null) returns 3 directly. count(table, "video_id = ?", new String[]{"abc"}) returns 1 if one row has that id and 0 otherwise. A test should check an empty table giving 0, a filtered count, and a count after clearTable giving 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -160,6 +161,27 @@
         return deleteFormatted(format, matchObject);
     }
 
+    /**
+     * Counts the rows of a table that match the selection.
+     *
+     * @param table the name of the table
+     * @param selection the WHERE clause, or null to count every row
+     * @param selectionArgs the arguments for the WHERE clause
+     * @return the number of matching rows, or 0 if the database cannot be read
+     */
+    public long count(String table, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = SqlDatabaseUtils.getReadableDb(dbHelper);
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+        } catch (Exception e) {
+            Logger2.error(TAG, "count error", e);
+            return 0;
+        }
+    }
+
     public int clearTable(String tableName) {
         try {
             SQLiteDatabase db = SqlDatabaseUtils.getWritableDb(dbHelper);
